Tapping submit on the real-name check screen again while a request is still running starts a whole new round trip. Each extra tap queues another ID-card check, and every check that passes triggers its own password-reset request. That means repeated network calls, possibly several reset messages, and `finish()` being called more than once. The failure branch of the ID-card response also works out the same error message twice. Submitting should cost one round trip per attempt, and an attempt that fails, by network or server, must leave the screen ready to try again.

The submit path runs through `onClick`: it closes the soft keyboard, checks that the trimmed ID number is not blank, checks connectivity, then calls `requestCheckIDCardVerified`. That method shows `loadingDialog` and adds a POST to the shared `mRequest` queue. Nothing in `onClick` asks whether a request is already on its way. The only thing between a second tap and a second request is the loading dialog. That dialog lives in the base class, so I can't rely on it to block input. It is probably cancelable with the back key like most such dialogs, and after that the button is live again while the first request is still pending.

The cost adds up quickly because the requests are chained. When a check response carries data equal to "true", the success listener calls `requestMissLoginPwd`, which queues a second POST to the reset URL built from `phone`. Suppose two checks are in flight and both succeed. The queue then carries two reset requests, the server is asked twice to send the reset message, and `ReqSendVerSuccessListener` can toast "获取验证码成功" and call `finish()` twice. Every extra request is wasted radio time and server work, and it is all on the one path users hit repeatedly on a slow network.

The fix I want is a single flag on the activity, `isRequesting`. It is set when a request is queued and cleared when that request's listener runs. All of these callbacks arrive on the main thread, and `onClick` runs there too, so a plain boolean is enough. No locking and no volatile are needed. `onClick` checks the flag right after closing the keyboard and breaks out of the switch if it is set. The keyboard still closes on every tap, but no validation toast, connectivity snackbar or request follows while a round trip is pending.

I considered tracking the queued `StringRequest` itself and cancelling or comparing it. The chain makes that awkward, because the check request hands off to a second request from inside its listener. A flag that follows the show/dismiss pairing of `loadingDialog` fits better, since the code already brackets each request that way. Each request method shows the dialog and sets the flag. Each of the four listeners dismisses the dialog and clears the flag before doing anything else.

The chain needs care. In `CheckUserVerifiedSuccessListener` the dialog is dismissed and the flag cleared at the top. If data is "true", `requestMissLoginPwd` then shows the dialog and sets the flag again, so the state is busy for the whole gap between the two requests. If data is anything else, or `requestSuccessError` reports a problem, the flag stays cleared and the user can try again. Both error listeners clear the flag too. A network failure on either step must not leave the button dead.

The second, smaller saving is in that same success listener. It calls `NetRequestUtil.requestSuccessError(response, "验证身份证号")` in the if condition. If the result is not empty, it calls it again with identical arguments in the else branch just to get the text for the toast. That helper probably parses the response to find the success state and message, so the failure path does the work twice. I will compute the result once into a local and use it for both the emptiness test and the toast. The text shown stays the same because the arguments are the same. The comment that describes the double call becomes false, so it changes with the code.

For example, take a user who enters a valid number and taps twice before the server answers. Today `mRequest` receives two check POSTs. If both come back with data "true", it receives two more POSTs to the reset URL, and `finish()` can be called twice. With the flag, the second tap finds `isRequesting` true and breaks out. Only one check request and at most one reset request are queued.

A second example is a response for which `requestSuccessError` returns a non-empty message. Today the helper runs twice and that message is toasted. With the local, it runs once and the same message is toasted, and because the chain ends there the flag is cleared for a retry.

Some edge cases need thought. An empty body in `ReqSendVerSuccessListener` still dismisses the dialog and now also clears the flag, so that quiet path doesn't lock the screen. When the reset succeeds the activity finishes, and the flag no longer matters. The flag is not saved across recreation. A rotated activity starts with it false, and a response for the old instance would call its listeners on that old instance, which matches how the dialog behaves today. Nothing changes for callers: the launching screen still starts this activity with a "phone" extra, and the request URLs, bodies, headers and caching settings stay as they are.

A test should check that a second `onClick` on `submitBtn`, while the first check request is pending, adds nothing to the queue. It should also check that after the error listener fires, the next click queues a fresh request. A third case should confirm that a successful check followed by a successful reset queues exactly one request of each kind.

@@ -58,6 +58,12 @@
      * Shared Volley queue fetched in initData; both requests are added to it.
      */
     RequestQueue mRequest;
+
+    /**
+     * True from the moment a request is queued until its listener runs. Taps arriving in that
+     * window are ignored so a slow network does not pile up duplicate checks and reset requests.
+     */
+    private boolean isRequesting;
 
     /**
      * Taken from the "phone" intent extra, so it is null when the extra is absent; it goes
@@ -105,6 +111,11 @@
         switch (v.getId()) {
             case R.id.submitBtn:
                 AppUtil.closeSoftInput(this);
+                // A request is already on its way; another tap would only queue a duplicate round
+                // trip (and possibly a second reset message).
+                if(isRequesting){
+                    break;
+                }
                 // A request starts only for a non-blank number with a network available; without a
                 // network a short snackbar anchored to the tapped button reports it.
                 if(isCheckInput()){
@@ -134,6 +145,7 @@
     //检查请求用户是否验证用户
     private void requestCheckIDCardVerified(){
         loadingDialog.show();
+        isRequesting = true;
         // The trimmed number is sent, the same value isCheckInput tested.
         String requestBody = FormatRequest.userCheckIDCardVerifiedBody(phone, identity.getText().toString().trim());
         StringRequest myReq = new StringRequest(Request.Method.POST,  ApiConfig.getHost()+ "/user/user-info/check-user-idCard",
@@ -156,23 +168,25 @@
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
+                isRequesting = false;
                 // requestSuccessError returns an empty string for a successful response, otherwise
-                // a message; in the else branch it is called again with the same arguments and
-                // that message is shown.
-                if(TextUtils.isEmpty(NetRequestUtil.requestSuccessError(response, "验证身份证号"))){
+                // a message; it is evaluated once and that message is shown in the else branch.
+                String errorMsg = NetRequestUtil.requestSuccessError(response, "验证身份证号");
+                if(TextUtils.isEmpty(errorMsg)){
                     LogUtil.i(TAG,"获取数据内容：" + response);
                     BaseRequestModel model = JSON.parseObject(response, BaseRequestModel.class);
                     LogUtil.i(TAG, "获取数据内容1：" + model.getData());
                     // The data field is compared with the string "true", so null or any other
                     // value counts as a failed check and shows the server's msg.
                     if("true".equals(model.getData())){
-                        // The dialog was just dismissed and is shown again by requestMissLoginPwd.
+                        // The dialog was just dismissed and the flag cleared; requestMissLoginPwd
+                        // shows the dialog and sets the flag again.
                         requestMissLoginPwd();
                     }else{
                         ToastUtil.showShort(FindPassRealNameActivity.this, "验证身份证号失败:" + model.getMsg());
                     }
                 }else{
-                    ToastUtil.showShort(FindPassRealNameActivity.this, NetRequestUtil.requestSuccessError(response, "验证身份证号"));
+                    ToastUtil.showShort(FindPassRealNameActivity.this, errorMsg);
                 }
             }
         };
@@ -183,8 +197,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Dismissing first keeps the dialog from staying up after a network or server
-                // error.
-                loadingDialog.dismiss();
+                // error, and clearing the flag lets the user try again.
+                loadingDialog.dismiss();
+                isRequesting = false;
                 LogUtil.i(TAG,"检查用户是否验证用户请求失败：" + error.getMessage());
                 ToastUtil.showShort(FindPassRealNameActivity.this, "检查用户输入的身份证是否正确异常，可能网络存在问题");
             }
@@ -194,6 +209,7 @@
     //调用忘记登录密码接口，发送重置短信
     private void requestMissLoginPwd(){
         loadingDialog.show();
+        isRequesting = true;
         // The phone number is built into the URL and the body is null, so this POST carries no
         // payload despite the JSON content-type header.
         StringRequest myReq = new StringRequest(
@@ -216,7 +232,9 @@
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
-                // An empty response body ends here with only the dialog dismissed and no toast.
+                isRequesting = false;
+                // An empty response body ends here with only the dialog dismissed, the flag
+                // cleared and no toast.
                 if(!TextUtils.isEmpty(response)){
                     LogUtil.i(TAG, "判断数据格式：" + JsonUtil.getJSONType(response));
                     LogUtil.i(TAG, "忘记登录密码，发送重置短信数据内容：" + response);
@@ -244,9 +262,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same handling as the ID-card error listener: dismiss, log the Volley message,
-                // show a network toast.
-                loadingDialog.dismiss();
+                // Same handling as the ID-card error listener: dismiss, clear the flag, log the
+                // Volley message, show a network toast.
+                loadingDialog.dismiss();
+                isRequesting = false;
                 LogUtil.i(TAG,"忘记登录密码，发送重置短信请求失败：" + error.getMessage());
                 ToastUtil.showShort(FindPassRealNameActivity.this, "发送验证码异常，可能网络存在问题");
             }
